A light whose adjustment time is set to a negative number gets an argument string with a huge time in it: -1 is encoded as FFFFFFFF, the largest value the four time bytes can hold. A caller that works out the remaining time by subtraction can easily land just below zero, and the light would then be told to wait or fade for an enormous period instead of acting at once. A negative time should be encoded as zero for every function code that carries a time. Zero and positive times must encode exactly as today, and reading the delay back must still return the value that was set.

The time a light takes to adjust is held as a plain int, and setDelay stores whatever it is given. Nothing between that assignment and the hex string looks at the sign. Both blocks that write a time take getDelay, mask off the low byte, then shift by 8, 16 and 24 and mask again, so the raw bit pattern goes out as four bytes with the low byte first.

For a zero or positive time that is right. For a negative one, the two's complement pattern lands in the string unchanged. The string has no place for a minus sign, and the pattern is exactly what a very large unsigned number looks like. A device that reads the field as unsigned sees a time near the top of the range. How the receiver reads it is my assumption, but I can think of no reading in which a negative adjustment time is useful.

A concrete case is function code 12 with speed 5 and a delay of -1. After the code, the present lines write 05 for the speed and then FF four times. With the code and the count byte in front, the whole string is 060C05FFFFFFFF. Read as unsigned, the time is 4294967295, when what the caller most likely meant was that the moment had already arrived.

A slightly negative value is just as bad as a strongly negative one. A delay of -250 comes out as 06FFFFFF, which is 4294967046 when read low byte first. There is no gentle degradation here: one unit below zero jumps from the shortest possible time to the longest. That is what makes this worth fixing, because a remaining time computed as a target minus the current time crosses zero quite naturally.

The result I want is zero. A time that has already run out should behave like no time at all, and zero is the nearest value the field can represent. With the same code 12, speed 5 and delay -1, the string becomes 060C0500000000. The length is still six bytes after the count, so the count byte in front does not move, and only the four time bytes differ.

Throwing an exception is the obvious alternative. I decide against it because these setters are fluent and accept any value today, and toHexValue is called directly inside another builder's setValue call. An exception there would turn a slightly late request into a failed one, probably in code that has no handling for it. Writing zero keeps such a request working and gives it the meaning the caller most probably had in mind.

The next question is where to correct the value. Doing it inside setDelay would be the shortest change, but then getDelay would no longer return what was set, and a caller comparing the two would notice. The class is also open to subclasses, and the encoding goes through getDelay, so an override could still feed a negative number into the string. Correcting it at the point of encoding covers both situations.

The same four time lines stand twice, once after brightness and speed and once in the block for codes 11 and 12. Correcting each copy separately would work, but the rule would then have to be kept in step in two places, and missing one would leave the fault alive for some function codes only. I would rather have one small private method, appendDelay, that owns the whole time field, and let both blocks call it.

Inside that method, Math.max(delay, 0) settles the value first, and a loop over the shifts 0, 8, 16 and 24 then writes the bytes with the same format string and the same mask as now. The loop condition is shift < 32, so it runs exactly four times. Once the value is known to be non-negative, the signed right shift brings in no ones from the left, although the mask would hide them anyway.

Ordinary input must come out identical. A delay of 1000 is 0x3E8 and gives E8030000 under the present lines. Under the new ones the maximum of 1000 and 0 is 1000, and the loop yields E8, 03, 00 and 00 in that order, the same eight characters. Zero gives 00000000 both ways. Integer.MAX_VALUE gives FFFFFF7F both ways, so the largest positive time is not capped either.

There is one real loss to weigh. Someone might deliberately use a negative int to carry an unsigned time above Integer.MAX_VALUE, or use -1 as a marker for no limit. Nothing around the setter or the encoding suggests such a meaning, and the requestLightControl methods only show that a whole LightCtrlArgs is passed in. I take it as unlikely, but the places that set a delay should still be checked for it.

I leave brightness and speed alone on purpose. They are masked with 0xff in the same way, but they are single bytes, and a caller who wants 200 has to cast, which yields a negative Java byte that the mask turns back into C8. There the negative number is a legitimate carrier for a valid value. Forcing those to zero would break correct input, so the new rule belongs to the time field only.

Comments need to follow the behaviour. The opening comment says the chosen fields are written as two hex digits each, which does not fit a field of four bytes, so I describe it as two digits per byte and state the rule for negative times. The setter should say that the original value is kept and that zero is used on encoding, since otherwise the difference between getDelay and the string would look like a mistake. The description of toHexValue should say the same.

A test should pin down codes 2, 11 and 12 separately, because they reach the time field through two different blocks. For each one, a delay of -1 and of Integer.MIN_VALUE should end in 00000000, while 0, 1000 and Integer.MAX_VALUE should keep their present strings. It should also check that getDelay still returns -1 after setDelay(-1), both before and after toHexValue, and that a brightness of (byte) 200 still appears as C8 under code 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the dimming argument string for a light. The function code picks which of brightness,
  * speed, delay, direction and long-press speed are encoded. toHexValue writes the code and the
- * chosen fields as two uppercase hex digits each, then puts the total byte count in front.
+ * chosen fields as uppercase hex, two digits per byte, then puts the total byte count in front.
+ * Delay takes four bytes, low byte first, and a negative delay is written as zero.
  */
 package com.kf1.mlinklib.core.entities;
 
@@ -59,6 +60,11 @@
         return this;
     }
 
+    /**
+     * 设置调节时间，调光功能代码为0x02、0x0b、0x0c时使用
+     * <p>
+     * 负数表示时间已过，生成参数字符串时按0处理；getDelay仍返回此处设置的原值
+     */
     public LightCtrlArgs setDelay(int delay) {
         this.delay = delay;
         return this;
@@ -76,6 +82,8 @@
 
     /**
      * 生成16进制调光参数字符串，首字节为参数字节数
+     * <p>
+     * 带时间的功能代码（0x02、0x0b、0x0c）中，时间占4字节，低字节在前，负数按0写入
      */
     public String toHexValue() {
 
@@ -104,12 +112,7 @@
             {// 功能代码+亮度+速率+4字节时间
                 sb.append(String.format("%02X", getBrightness()&0xff));
                 sb.append(String.format("%02X", getSpeed()&0xff));
-                // Delay is written as four bytes, low byte first. For example, 1000 = 0x3E8 gives
-                // "E8030000".
-                sb.append(String.format("%02X", getDelay()&0xff));
-                sb.append(String.format("%02X", ((getDelay() >> 8)&0xff)));
-                sb.append(String.format("%02X", ((getDelay() >> 16)&0xff)));
-                sb.append(String.format("%02X", ((getDelay() >> 24)&0xff)));
+                appendDelay(sb, getDelay());
                 break;
             }
             case 3:
@@ -128,10 +131,7 @@
             case 11:
             case 12: {// 功能代码+速率+4字节时间
                 sb.append(String.format("%02X", getSpeed()&0xff));
-                sb.append(String.format("%02X", getDelay()&0xff));
-                sb.append(String.format("%02X", ((getDelay() >> 8)&0xff)));
-                sb.append(String.format("%02X", ((getDelay() >> 16)&0xff)));
-                sb.append(String.format("%02X", ((getDelay() >> 24)&0xff)));
+                appendDelay(sb, getDelay());
                 break;
             }
             default:
@@ -146,4 +146,18 @@
 
         return sb.toString();
     }
+
+    /**
+     * 写入4字节时间，低字节在前，负数按0写入
+     */
+    private static void appendDelay(StringBuilder sb, int delay) {
+        // The four bytes have no room for a sign. Written as it stands, -1 would come out as
+        // "FFFFFFFF", a huge time, so a time that is already past is written as zero instead.
+        int value = Math.max(delay, 0);
+        // Delay is written as four bytes, low byte first. For example, 1000 = 0x3E8 gives
+        // "E8030000".
+        for (int shift = 0; shift < 32; shift += 8) {
+            sb.append(String.format("%02X", (value >> shift)&0xff));
+        }
+    }
 }
